The ranking paging tests for customers and goods stop once the third page is listed, still in the order the ranking opened with. Nothing checks what happens at the end of the last page, so a screen that listed the final rows twice would pass. Nothing there checks paging after the order or the time range changes either, so a leftover page number would go unnoticed. Please cover both rankings: read to the last page, confirm that further scrolling adds nothing, and confirm that each new order or range starts from the first page and pages on. Existing checks must stay.

The paging check that both rankings share begins by expecting page 1, reaches the end twice, expects pages 1 and 2, and finishes by expecting pages 1 to 3. That last expectation is also the last thing it does. Whatever the screen does when there is nothing more to fetch is never looked at.

The second gap is the query. Both paging tests pass one fixed call, with time type 3 and descending order, and it is the same call from the first page to the third. A ranking screen probably keeps a page number beside its order and time choice. If a new choice replaced the rows but left the page number alone, the first page would look right and the next scroll would ask for the wrong page. Only scrolling again after the choice exposes that.

Take a customer ranking of 75 rows with 30 to a page, so the pages hold 30, 30 and 15. Under the present check the list is compared at 30, 60 and 75 rows and the test is over. If one more scroll listed the last 15 again, giving 90 rows, nothing would notice. With the new case the test reaches the end twice more, waits for the count to move away from 75, and compares the list with the same three pages. Ninety rows fail there.

For the changed order, take the same 75 rows. After the order is turned the list has to become the 30 rows of the ascending first page, and after one scroll the 60 rows of ascending pages 1 and 2. A screen that kept its page number at 3 would ask for a page past the end, or a wrong one, and the comparison at 60 rows would fail. Today no line of the paging check turns the order at all.

I do not want to write down how many rows or pages there are, because the totals depend on the records the test server starts with. The new case therefore asks the server: as long as the current last page is full, it scrolls and expects one page more. If the total happens to be an exact multiple of the page size, the page after the last one should be empty. It then adds nothing to the expected rows, and the loop stops there. That assumes the server answers such a page with no rows, which is probably so but still has to be checked.

An assertion that more than two pages were read guards the loop. Without it, a change in the test data that left a single short page would let the case pass while hardly paging at all. The customer setup adds 70 clients at 30 to a page and the goods setup adds 20 goods at 10 to a page, so both should get past the second page.

Proving that nothing is added takes some waiting. Comparing straight after the scroll would pass before a wrong answer had time to arrive. I take the row count first, reach the end twice, and idle until the count differs. In the good case the wait simply runs out and the comparison confirms the rows. The cost is one idle period per ranking, which seems fair for a check on something that must not happen.

Before each new choice the list goes back to the top. The goods scrolling test does the same before its next filters, and the reason carries over: a list still sitting at its end when fresh rows arrive could well ask for another page by itself, and the expectation of exactly one page would then depend on layout timing. Starting from the top makes the following scroll the only cause of page 2.

I cover three choices in a row: the order turned to ascending, a custom range of 60 days, and the order turned back. The range comes from the existing helper that fills the date pickers and returns the matching query part, so the dates on the screen and in the expectation cannot drift apart. Turning the order back also shows that the control works in both directions. Each expected query is derived from the previous one by replacing only the part that changed, so the other choice has to survive.

Sixty days takes in the whole current month, so the orders that fill the month's ranking also count in the range, and a second page should be there. A short range such as a week could leave the first page empty, and the comparison helper probably refuses an empty expectation. I leave the area and type filters out for a similar reason: I do not know how many pages the filtered rows would make.

Appending these steps to the existing paging check would be the shortest route, but that check already deals with double scrolls and a refused page. A failure deep in one long scenario is hard to place, and the new steps would run on a screen that has just recovered from a refusal. Two separate tests, one per ranking, say by name what broke. The price is that the extra records are prepared twice.

To avoid writing that preparation twice, the setup inside each existing paging test becomes a method that returns the opened ranking, and both tests of a ranking start from it. The old tests keep their names, their call, their page size and their amount key. The records are added before the home screen opens, as now.

Two smaller pieces are worth sharing as well. The measuring and laying out to 480 by 100 stands both in the goods scrolling test and in the paging check, and the new case would be a third copy, so one helper returns the laid-out list. The loop also needs the rows of a single page, which the ranking comparison currently builds inline. Moving that into a method gives the loop and the comparison the same row text, the name and the amount, fetched with the page number appended in the same way.

What the tests pin down is then simple to state: the list equals the server's pages up to the last one and stays that way, and after each new choice it equals page 1 and then pages 1 and 2 of the new query. The comparisons are of complete row lists, so a duplicate, a gap or a wrong order all fail. None of the checks already there is removed or loosened, and the change stays within test code.

@@ -363,6 +363,18 @@
 
     @Test
     public void customerRankingAsksEachPageOnceAndARefusedOneAgain() throws Exception {
+        pagesOnce(longCustomerRanking(), R.id.recv_customer_ranking,
+                "clientSaleStatistics?showCount=30&orderby=order_total_&time_type_=3&ascending=desc", 30, "order_total_");
+    }
+
+    @Test
+    public void customerRankingStopsAtItsLastPageAndStartsOverForANewChoice() throws Exception {
+        lastPageThenNewChoices(longCustomerRanking(), R.id.recv_customer_ranking,
+                "clientSaleStatistics?showCount=30&orderby=order_total_&time_type_=3&ascending=desc", 30, "order_total_");
+    }
+
+    /** The customer ranking as it opens, over a store with enough customers for a third page. */
+    private Activity longCustomerRanking() throws Exception {
         // 70 extra orders are each given one of 70 new clients, so the ranking has more than two
         // pages of 30.
         List<JsonObject> orders = copies("orders", 70);
@@ -372,7 +384,7 @@
         }
         HomePageActivity home = home("admin");
         home.findViewById(R.id.ll_customer_order_detail).performClick();
-        pagesOnce(next(), R.id.recv_customer_ranking, "clientSaleStatistics?showCount=30&orderby=order_total_&time_type_=3&ascending=desc", 30, "order_total_");
+        return next();
     }
 
     @Test
@@ -386,11 +398,7 @@
         // A 170-day range; the scroll to the end below then loads page 2.
         String longRange = range(170);
         goods(ranking, q + longRange + "&ascending=desc", 1);
-        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recv_sale_ranking);
-        // Measured and laid out to 480x100 so that scrollBy moves through the items and reaches
-        // the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        RecyclerView list = laidOut(ranking, R.id.recv_sale_ranking);
         list.scrollBy(0, 100000);
         goods(ranking, q + longRange + "&ascending=desc", 2);
         // Back at the top before the next filters are chosen.
@@ -409,6 +417,18 @@
 
     @Test
     public void goodsRankingAsksEachPageOnceAndARefusedOneAgain() throws Exception {
+        pagesOnce(longGoodsRanking(), R.id.recv_sale_ranking,
+                "goodsSaleStatistics?showCount=10&orderby=sale_total_&time_type_=3&ascending=desc", 10, "sale_total_");
+    }
+
+    @Test
+    public void goodsRankingStopsAtItsLastPageAndStartsOverForANewChoice() throws Exception {
+        lastPageThenNewChoices(longGoodsRanking(), R.id.recv_sale_ranking,
+                "goodsSaleStatistics?showCount=10&orderby=sale_total_&time_type_=3&ascending=desc", 10, "sale_total_");
+    }
+
+    /** The goods ranking as it opens, over a store with enough sold goods for a third page. */
+    private Activity longGoodsRanking() throws Exception {
         // Order 301 gets 20 more item lines, each a copy of its first line pointing at a new goods
         // record, giving the ranking enough goods for a third page of 10.
         JsonArray items = seed("orders", 301).getAsJsonArray("item_list_");
@@ -419,7 +439,7 @@
         }
         HomePageActivity home = home("admin");
         event(home.findViewById(R.id.ll_goods_sale_detail));
-        pagesOnce(next(), R.id.recv_sale_ranking, "goodsSaleStatistics?showCount=10&orderby=sale_total_&time_type_=3&ascending=desc", 10, "sale_total_");
+        return next();
     }
 
     /** So many copies of the first record of a store list, added to it under new ids. */
@@ -681,9 +701,7 @@
         // Page 1 comes first; then two ends reached in a row must still give pages 1 and 2 exactly
         // once.
         ranking(screen, call, 1, id, amount);
-        final RecyclerView list = (RecyclerView) screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        final RecyclerView list = laidOut(screen, id);
         end(list);
         end(list);
         ranking(screen, call, 2, id, amount);
@@ -707,6 +725,73 @@
         ranking(screen, call, 3, id, amount);
     }
 
+    /** A ranking read to its last page lists no row again at a further end; another order and another
+     *  time each start it over at page 1 and page on under the new choice. */
+    private void lastPageThenNewChoices(Activity screen, int id, String call, int size, String amount) throws Exception {
+        ranking(screen, call, 1, id, amount);
+        final RecyclerView list = laidOut(screen, id);
+        int pages = 1;
+        // A full page may have another one after it; a shorter one is the last.
+        while (pageRows(call, pages, amount).size() == size) {
+            end(list);
+            ranking(screen, call, ++pages, id, amount);
+        }
+        // The store was filled for a third page, so fewer pages mean the setup no longer works.
+        assertTrue(pages > 2);
+
+        // Two more ends on the last page: waits for a row count that should never change, then
+        // checks that the rows are still exactly the server's pages.
+        final int listed = list.getAdapter().getItemCount();
+        end(list);
+        end(list);
+        idleUntil(() -> list.getAdapter().getItemCount() != listed);
+        ranking(screen, call, pages, id, amount);
+        // Back at the top, so that the new rows do not arrive at a list standing at its end.
+        list.scrollBy(0, -100000);
+
+        // The order turned to ascending, still for the month.
+        screen.findViewById(R.id.ll_change_sort_type).performClick();
+        String turned = call.replace("&ascending=desc", "&ascending=asc");
+        startsOver(screen, list, id, turned, amount);
+
+        // A custom range of 60 days, which takes in the whole month; the ascending order stays.
+        screen.findViewById(R.id.ll_time_filter_two).performClick();
+        String ranged = turned.replace("&time_type_=3", range(60));
+        startsOver(screen, list, id, ranged, amount);
+
+        // The order turned back to descending, now for the custom range.
+        screen.findViewById(R.id.ll_change_sort_type).performClick();
+        startsOver(screen, list, id, ranged.replace("&ascending=asc", "&ascending=desc"), amount);
+    }
+
+    /** After a new choice a ranking lists page 1 of it alone, and page 2 of it at the next end. */
+    private void startsOver(Activity screen, RecyclerView list, int id, String call, String amount) throws Exception {
+        ranking(screen, call, 1, id, amount);
+        end(list);
+        ranking(screen, call, 2, id, amount);
+        // Back at the top for the choice that may follow.
+        list.scrollBy(0, -100000);
+    }
+
+    /** The server's rows of one page of a ranking, in its order. */
+    private List<String> pageRows(String call, int page, String amount) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The page is asked with currentPage appended; every row becomes name|￥amount.
+        for (JsonElement row : api("base/home/" + call + "&currentPage=" + page).getAsJsonObject().getAsJsonArray("pdList")) {
+            rows.add(f(row, "name_") + "|￥" + f(row, amount));
+        }
+        return rows;
+    }
+
+    /** A screen's list, measured and laid out to 480x100 so that scrollBy moves through the items
+     *  and reaches the end. */
+    private static RecyclerView laidOut(Activity screen, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
+        return list;
+    }
+
     /** Scrolls a list a little up, then to its end. */
     private static void end(RecyclerView list) {
         // A small scroll up first, so each call makes a new move to the end even when the list
@@ -729,10 +814,7 @@
     private void ranking(Activity screen, String call, int pages, int list, String amount, Object... totals) throws Exception {
         List<String> expected = new ArrayList<>();
         for (int p = 1; p <= pages; p++) {
-            // Each page is asked with currentPage appended; every row becomes name|￥amount.
-            for (JsonElement row : api("base/home/" + call + "&currentPage=" + p).getAsJsonObject().getAsJsonArray("pdList")) {
-                expected.add(f(row, "name_") + "|￥" + f(row, amount));
-            }
+            expected.addAll(pageRows(call, p, amount));
         }
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         await(() -> bound(rows, R.id.tv_name, R.id.tv_amount), expected);
